Each of the three custom fonts is spelled out three times in the application class: once as its own field, once as a hand-written load call in `setupFonts`, and once as a `case` in the `getFont` switch. Adding or swapping a typeface means touching all three spots and keeping them in step, and a missed spot quietly makes `getFont` return null. Font handling should come from one list of asset files in key order. The public keys, the files loaded, the load order and `getFont`'s results, including null for unknown keys, must stay exactly as they are.

Today the class keeps its fonts as three separate private fields, `scriptFont`, `romanFont` and `normalFont`. `setupFonts` fills them with three near-identical `Typeface.createFromAsset(getAssets(), ...)` calls that differ only in the asset name. `getFont` maps the public keys `SCRIPT_FONT`, `ROMAN_FONT` and `NORMAL_FONT` back onto those fields through a switch with three cases, each assigning a local and breaking. Any value without a case leaves the local null, and that is returned.

The keys are already 0, 1 and 2, consecutive and starting at zero. So they are natural array indices, and the switch does by hand what an index lookup does directly. The duplication matters because the three places are tied together only by convention. A fourth font would need a new constant, a new field, a new load line and a new case. Forgetting the case is not a compile error; callers such as the fragments that set their headers with `getFont(BeamApplication.SCRIPT_FONT)` would just get null back and fall back to the default typeface.

I plan to put the asset names in one private static array, listed in key order and placed directly under the key constants, so the order relationship can be read in one glance. The three fields become a single `Typeface[]` sized from that array's length. `setupFonts` becomes a loop that loads each asset into the matching slot. `getFont` returns the slot for an in-range key and null otherwise.

I considered keeping the switch and only folding the loads into a loop. That still leaves the key-to-font mapping written out twice. I also considered a map from key to typeface, but the keys are dense small integers fixed at 0 to 2, and an array matches that shape with no boxing.

The comment above the key constants says any other value "falls through the switch and returns null". Once the switch is gone that is false, so it has to describe the new rule: each key is the index of its asset and its loaded typeface, and other values still return null. I also give `getFont` a short doc comment saying the same, since it is the method screens actually call.

Behaviour has to stay put for every input a caller can pass. For `getFont(ROMAN_FONT)`, which is `getFont(1)`, the present code takes the `ROMAN_FONT` case and returns `romanFont`, loaded from "sackersromanstdheavy.ttf". The new code checks that 1 is within 0 and `fonts.length - 1`, which is 2, and returns `fonts[1]`. That slot is loaded from the second entry of the asset array, the same "sackersromanstdheavy.ttf". For `getFont(3)` the present switch has no matching case and returns null. The new code sees that 3 is not less than `fonts.length`, which is 3, and returns null. Negative values such as -1 hit no case today and fail the `font < 0` test in the new code, so they also return null and never throw `ArrayIndexOutOfBoundsException`.

Before `setupFonts` runs, the three fields are null, so `getFont` returns null for every key. The new array is created with the instance and its elements start null, so an early call still gets null, not an exception. `onCreate` calls `setupFonts` right after building the transport, as before. The loop walks the assets in index order: script, then roman, then normal, the same order as the three statements it replaces. If one asset fails to load, the fonts before it are already assigned, which is also what happens today.

`setupFonts` is public and may be called again. The application test probably invokes `onCreate` a second time after seeding preferences. Declaring the array `final` is fine because the loop only replaces its elements and never the array itself, so a repeated call reloads the typefaces into the same slots exactly as the field assignments did.

Nothing outside font handling changes. The public constants keep their names and values, and `getFont` keeps its signature and `Typeface` return type. The shared preferences helper, `logoff`, the transport and the cache setup are untouched. The header comment's "loads three typefaces from assets" remains true because the asset list still has three entries.

A test should pin down that each of the three keys returns a non-null typeface after `onCreate` and that the three are distinct objects, so a mis-ordered asset list or an off-by-one in the loop shows up. It should also check that out-of-range keys such as 3 and -1 return null and do not throw.

@@ -34,11 +34,21 @@
 public class BeamApplication extends Application {
 
 	/**
-	 * Keys accepted by getFont; any other value falls through the switch and returns null.
+	 * Keys accepted by getFont. Each key is also the index of its asset in FONT_ASSETS and of its
+	 * loaded typeface in fonts; any other value returns null.
 	 */
 	public static final int SCRIPT_FONT = 0;
 	public static final int ROMAN_FONT = 1;
 	public static final int NORMAL_FONT = 2;
+
+	/**
+	 * Asset file for each font key, listed in key order.
+	 */
+	private static final String[] FONT_ASSETS = {
+			"optisportscript.ttf",
+			"sackersromanstdheavy.ttf",
+			"ACaslonPro-Semibold.otf"
+	};
 
 	/**
 	 * Preference keys for the stored Twitter credentials, both removed by logoff.
@@ -51,9 +61,7 @@
 	public static final String TAG = "BeamApplication";
 
 	private BeamTransport beamTransport;
-	private Typeface scriptFont;
-	private Typeface romanFont;
-	private Typeface normalFont;
+	private final Typeface[] fonts = new Typeface[FONT_ASSETS.length];
 
 	@Override
 	public void onCreate() {
@@ -89,9 +97,9 @@
 
 	public void setupFonts() {
 		// Typefaces are created once at startup and returned by getFont without reloading.
-		scriptFont = Typeface.createFromAsset(getAssets(), "optisportscript.ttf");
-		romanFont = Typeface.createFromAsset(getAssets(), "sackersromanstdheavy.ttf");
-		normalFont = Typeface.createFromAsset(getAssets(), "ACaslonPro-Semibold.otf");
+		for (int i = 0; i < FONT_ASSETS.length; i++) {
+			fonts[i] = Typeface.createFromAsset(getAssets(), FONT_ASSETS[i]);
+		}
 	}
 
 	public static SharedPreferences getSharedPreferences(Context context) {
@@ -103,20 +111,14 @@
 		return beamTransport;
 	}
 
+	/**
+	 * Returns the typeface for one of the font keys, or null for any other value.
+	 */
 	public Typeface getFont(int font) {
-		Typeface returnFont = null;
-		switch (font) {
-			case SCRIPT_FONT:
-				returnFont = scriptFont;
-				break;
-			case ROMAN_FONT:
-				returnFont = romanFont;
-				break;
-			case NORMAL_FONT:
-				returnFont = normalFont;
-				break;
+		if (font < 0 || font >= fonts.length) {
+			return null;
 		}
-		return returnFont;
+		return fonts[font];
 	}
 
 	public void logoff(Activity activity) {
